The item-click handler for the pay-order discount lists can only recompute a price in response to a real click. When the pay info or the items in the other lists change afterwards, the price shown for the earlier selection goes stale. The only way to bring it up to date is to replay the click, and that also pops up the selection's error message again as if the user had just made the choice.

The presenter needs a way to redo the calculation for the last clicked position of a list without showing any message. Until a list has been clicked, asking for this should do nothing.

Today `onItemClick(position)` does all the work in one go. It resets the two optional selectors, `selector` and `nextSelector`, against their lists' current items, chaining each to the previous one. It then resets `lastSelector` with that chain as its predecessor and reads `getItemText(position)`. If that text is non-empty, it writes it into `presenter.priceText`. If `getErrorCode()` is not -1, it clears `presenter.toast` and sets it to `presenter.messages.get(msgId)`. Last, it releases `lastSelector`. The handler keeps nothing about the click once it returns.

That is the gap. The price depends on three things read at calculation time: the items of all three lists, the shared `payInfo`, and `count`. The first two of those inputs can change after the user has made a choice; `count` is fixed when the handler is built. The handler holds `payInfo` by reference, so the pay info may well be mutated in place. The selector chain is rebuilt from the other lists' current items whenever the user picks something. The handler cannot recompute, though, because it has forgotten the position. The presenter could remember positions itself and call `onItemClick` again, but that path toasts whenever the error code is not -1. The `toast.set(null)` line exists specifically so that a repeated message fires again. A silent recompute would therefore re-announce an error the user has already seen.

My plan has three parts. First, the handler remembers the position of the most recent click in a package-private field, `clickedPosition`, which starts at -1. Second, the body of `onItemClick` moves into a private `apply(position, showMessages)`. Third, `onItemClick` records the position and calls `apply(position, true)`, while a new package-private `refresh()` calls `apply(clickedPosition, false)`. `refresh()` returns at once while `clickedPosition` is still -1. List positions are never negative, so -1 cannot clash with a real click, and it matches the -1 "nothing" convention the file already uses for error codes.

I considered adding a boolean parameter to the public listener method instead. That is not possible: `onItemClick(int)` comes from `CouponItemListener`, and widening it would break the interface contract. A second overload taking a position was another option. It would push position bookkeeping back onto the presenter, which already builds one handler per list and has no natural place to keep three positions. Keeping the position inside the handler that owns the list is the smallest coherent unit. The constructor does not change, so the existing `new SelectionHandler(this, nextSelector, nextList, payInfo, seatCount, lastSelector, lastList, selector, list)` call compiles and behaves exactly as before.

Inside `apply`, the only behavioural difference is the toast guard, which becomes `showMessages && msgId != -1`. Several things stay the same on both paths: the chain rebuild, the `priceText` update when the text is non-empty, and the final `release()`. A refresh therefore still updates the displayed price and still releases the selector, just as the presenter expects after every calculation. The error code is still read on a refresh; it simply is not shown. I also update the class javadoc, which currently describes the handler only in terms of a click, and the comment above the error handling, so neither becomes misleading.

Here is an example. Suppose the user clicks position 2 of the coupon list, the selector yields text "38.00", and the error code is 3. Today, and after the change, `onItemClick(2)` sets `priceText` to "38.00" and toasts `messages.get(3)`. Now suppose the privilege list changes and the same coupon now yields "35.00", still with code 3. Today the only option is another `onItemClick(2)`, which shows the message again. With the change, `refresh()` sets `priceText` to "35.00" and leaves `toast` alone.

The second example covers the state before any click. On a handler that has never been clicked, `refresh()` touches nothing. No reset, no release, and no change to `priceText` or `toast` take place. That matters because calling `getItemText(-1)` on a selector would at best return nothing useful and could fail outright.

There is one edge for the presenter to respect. `priceText` is shared across the three handlers, and each handler remembers its own click. Refreshing every handler in turn would leave the last one refreshed in control of the price. The presenter should probably refresh only the handler whose list was clicked most recently. I will leave that to the presenter and keep this class's contract simple.

Tests should pin down four behaviours. A refresh before any click calls nothing on the selectors. A refresh after a click uses the clicked position and updates `priceText`. A refresh never writes to `toast`, even when the error code is not -1. A real click still toasts exactly as today.

@@ -14,7 +14,9 @@
 
 /**
  * Recomputes the discount for one clicked list. lastSelector is that list's own selector and
- * must be non-null. selector and nextSelector may be null when their list is absent.
+ * must be non-null. selector and nextSelector may be null when their list is absent. The most
+ * recently clicked position is remembered so that the calculation can be repeated silently when
+ * the pay info or the other lists change.
  */
 class SelectionHandler implements CouponItemListener {
     final PayOrderPresenter presenter;
@@ -26,6 +28,8 @@
     final SelectorBase nextSelector;
     final SelectorBase selector;
     final CouponList lastList;
+    // Position of the most recent click, or -1 before the first one.
+    int clickedPosition = -1;
 
     SelectionHandler(PayOrderPresenter presenter, SelectorBase selector, CouponList list, PayInfoVo payInfo, int seatCount, SelectorBase nextSelector, CouponList nextList, SelectorBase lastSelector, CouponList lastList) {
         this.presenter = presenter;
@@ -39,9 +43,28 @@
         this.lastList = lastList;
     }
 
-    // Applies the other two selectors first, then recomputes the clicked list.
+    // Records the clicked position and recomputes it, showing any resulting message.
     @Override
     public void onItemClick(int position) {
+        this.clickedPosition = position;
+        apply(position, true);
+    }
+
+    /**
+     * Recomputes the discount for the most recently clicked position without showing any message,
+     * for when the pay info or the other lists have changed since that click. Does nothing before
+     * the first click.
+     */
+    void refresh() {
+        if (this.clickedPosition == -1) {
+            return;
+        }
+        apply(this.clickedPosition, false);
+    }
+
+    // Applies the other two selectors first, then recomputes the clicked list. The error message,
+    // if any, is shown only when showMessages is true.
+    private void apply(int position, boolean showMessages) {
         // last follows the tail of the chain, so each reset links its selector to the ones already
         // set up.
         SelectorBase last = null;
@@ -63,9 +86,10 @@
         if (!CollectionUtils.getInstance().isEmpty(selectedPrice)) {
             this.presenter.priceText.set(selectedPrice);
         }
-        // -1 means no message; any other code is a key into presenter.messages.
+        // -1 means no message; any other code is a key into presenter.messages. A refresh reads
+        // the code but never shows it, so an error the user has already seen is not repeated.
         int msgId = this.lastSelector.getErrorCode();
-        if (msgId != -1) {
+        if (showMessages && msgId != -1) {
             // Cleared first so that the same message shown twice in a row still notifies
             // observers.
             this.presenter.toast.set(null);
